The start test proves little beyond the second tab. It never looks at the first or third pages, and never checks that only the selected page is resumed. It covers only the confirm button of the exit dialog, not what happens when the user closes the dialog without confirming. The no-network toast is checked, but nothing shows that a connected launch stays free of it, so an app that always showed the toast would still pass. The test should cover every page, the way back out of the exit dialog, and the connected launch.

Today `startTabsRiskTipAndExit` counts the pages with `getItemCount()` and checks the label of the second tab. It clicks `layoutTab2` and asserts that the fragment tagged "f1" is a resumed `CreatePPTFragment`. After that it turns straight to the back button. Positions 0 and 2 are never opened, so a broken first or third page would go unnoticed. So would an adapter that left several pages resumed at once.

The exit flow has the same one-sidedness. The test presses back, finds the `DialogExit` under the "MainDIAlog" tag, asserts the activity is not yet finishing, then taps `tvnoclicks` and expects it to finish. The other way out of the dialog, closing it without confirming, has no case at all. That path matters most to a user who hits back by accident.

`noNetworkShowsAToast` clears the active network and expects the text "无网络连接，请检查网络设置" as the latest toast. Nothing checks the opposite. If the app raised that toast on every start, regardless of connectivity, the suite would stay green. The check only means something when it is paired with a connected launch that shows no such toast.

For the pages, I want a separate test rather than more steps in the existing long method. The header comment explains that the two launches share a method only because the missing tip depends on the first launch. Page checks have no such dependency, so they belong on their own. The new test builds the activity and reads the item count from the adapter instead of hard-coding 3, so it follows the count the first test already pins. It then walks every position with `viewPager.setCurrentItem(position, false)`.

I drive the pager directly rather than clicking tab views. The only tab views the test knows are `layoutTab2` and `tvTab2`, and tab clicks are already covered by the first test. Smooth scrolling is turned off so that one idle of the main looper is enough.

At each position the test asserts that `getCurrentItem()` equals the position and that the fragment tagged "f" plus the position exists and is resumed. It also asserts that every other page that is still attached is not resumed. The existing comment already relies on ids equalling positions for the "f1" lookup, so "f0" and "f2" follow the same rule.

Off-screen pages may or may not still be attached, so a missing neighbour is skipped rather than failed. An attached neighbour that is resumed fails the test. `FragmentStateAdapter` caps non-primary pages below RESUMED, so this should hold unless the app overrides that. The test also asserts that the page is a `CreatePPTFragment` exactly when the position is 1. That ties the create page to the second tab and probably to no other.

With three items the loop goes like this. Position 0 expects "f0" to be resumed and not a create page. Position 1 expects "f1" to be a resumed `CreatePPTFragment`, and "f0", if it is still attached, to be paused. Position 2 expects "f2" to be resumed, with "f1" not resumed.

For the dialog I add a test that presses back, asserts the `DialogExit` is there, and then removes it through the fragment manager with `commitNow()`. The dialog is found by tag and used through `requireView()`, so it is certainly a fragment. Removing it with a transaction needs nothing beyond that, and stands for the user backing out of the dialog. Afterwards the tag must resolve to null and `isFinishing()` must still be false.

The risk tip also appears in this launch, because Robolectric resets state between tests, so every test starts as a first launch. That does not disturb the back press, since the existing test presses back with the tip present too.

For the network pair, the literal moves into a `NO_NETWORK` constant so the two tests cannot drift apart. The no-network assertion keeps the exact same text and strength. The new connected test leaves Robolectric's default connectivity, which reports an active connected network, and idles the looper. It then asserts with `assertNotEquals` that the latest toast is not `NO_NETWORK`.

Under current behaviour the latest toast is probably null, or some unrelated message, and the test passes. If the app ignored connectivity and always toasted, the no-network test would still pass but this one would fail. Catching that is the point of adding it. `assertNotEquals` and `assertNotNull` need two static imports from `org.junit.Assert`, alongside the ones already there. The class comment grows to mention every page, dismissing the exit dialog and the connected launch. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,14 @@
 
 /**
  * The app starts on three tabs, shows the risk tip on the first start only, the second tab
- * shows the create page, and back asks before it closes.
+ * shows the create page, every page is resumed alone when selected, and back asks before it
+ * closes and leaves the app open when the question is dismissed. The no-network toast shows only
+ * when there is no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String NO_NETWORK = "无网络连接，请检查网络设置";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -85,6 +91,52 @@
     }
 
     @Test
+    public void everyPageIsResumedAloneWhenSelected() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        int count = main.viewBinding.viewPager.getAdapter().getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            main.viewBinding.viewPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, main.viewBinding.viewPager.getCurrentItem());
+            Fragment page = fm.findFragmentByTag("f" + position);
+            assertNotNull(page);
+            assertTrue(page.isResumed());
+            assertEquals(position == 1, page instanceof CreatePPTFragment);
+            // Pages kept off screen may still be attached, but none of them may stay resumed.
+            for (int other = 0; other < count; other++) {
+                Fragment rest = fm.findFragmentByTag("f" + other);
+                if (other != position && rest != null) {
+                    assertFalse(rest.isResumed());
+                }
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogExit exit = (DialogExit) fm.findFragmentByTag("MainDIAlog");
+        assertNotNull(exit);
+        // Removing the dialog without tapping tvnoclicks stands for the user backing out of it.
+        fm.beginTransaction().remove(exit).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("MainDIAlog"));
+        assertFalse(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void noNetworkShowsAToast() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,7 +144,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The toast is already shown when setup returns, so no looper idling is needed here.
-        assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectedStartShowsNoNetworkToast() {
+        // Robolectric reports a connected active network unless a test clears it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
     }
 }
